The test of the question screen only seeds one provider, and that provider is both connected to the viewer and in the right category. A screen that listed every provider of the category, or every connected provider whatever they offer, would pass it just as well. We want coverage showing that an unconnected provider of the same category, and a connected provider of another category, are both left off the list under "De tu red, ofrecen Plomería". The existing case should also confirm that exactly one recommendation is stored for the question. No existing check may be dropped or loosened.

The screen under test promises something selective: its heading reads "De tu red, ofrecen Plomería", so a provider has to satisfy two conditions at once to appear there. The provider must belong to the viewer's network and must offer the category of the solicitud. The present test checks that the right provider appears, but it never checks that a wrong one stays away.

The cause is the seeding. The test signs up three users, `ana`, `luis` and `me`. Of these, only `luis` gets a row in `services`, with the category Plomería, and `luis` is also linked to `me` through `conexiones` with estado 'aceptada'. With that data, a query filtering on both conditions, a query filtering only on category and a query filtering only on connections all return the same single provider.

A concrete input makes this visible. Suppose the lookup forgets the network and returns every provider with a Plomería service. Under the present lines the result is `luis`, and the wait for the name and the heading succeeds. If the data also holds an unconnected provider of Plomería in Escazú, the same faulty lookup returns two providers, and a check that only one is offered fails with 2 instead of 1.

The opposite fault behaves the same way. A lookup that returns every connected provider but ignores the category still finds only `luis` today, since `ana` has no service. Once a connected provider of Electricidad is added, that lookup yields two entries as well. So I want both kinds of outsider, each wrong in exactly one respect.

That last point decides how I seed them. If the outsiders had no canton or no rating, they could be missing for a reason unrelated to the two conditions. I therefore move the profile update and the service insert into one helper, `offerService`, which gives every provider the canton Escazú and the rating 4.8 and takes only the provider's id, the title and the category as arguments. The unconnected provider then differs from `luis` in the missing connection and in the wording of the service title, and the connected one in the category and again the title.

I considered adding the outsiders to the existing case instead of writing a second one. That would take fewer lines, but a listing fault and a storing fault would then break the same test, and the first failure would hide the other. A separate case with its own name tells the maintainer at once which promise of the screen is broken, so I prefer it.

Two cases need the same starting data and the same composition, so the shared parts should not be copied. The `runBlocking` block that ends in `Triple(me, luis, pregunta)` becomes the body of `seedQuestion`, and the `setContent` block becomes the body of `openQuestion`, which takes `me` and `pregunta`. The original case then starts by calling these two and continues with its waits as they stand. I also add `connect` for the accepted links, because the second case needs one more of them.

The order of the sign-ups matters. Each call to `signUp` probably leaves the shared client signed in as the newest user, which is why `me` comes last in the seeding. If the outsiders were signed up after `seedQuestion`, the screen would load with the wrong session. The new case therefore signs them up first, then seeds the question, and only afterwards gives them services and the connection. Those later steps go through `SupabaseStub.admin`, which takes the ids explicitly and should leave the client's session alone.

Checks for absence are easy to satisfy by accident. Before the list has loaded, no provider is on screen at all, so `assertFalse` on a name would pass and prove nothing. The new case first waits, with the same 20_000 limit as the other waits, until both the heading and a "Recomendar" button exist, and only then looks at what is missing. This assumes that the providers arrive together in one load, which is probably so but still has to be checked against the screen.

I use two kinds of check after that wait. The count of nodes with the text "Recomendar" must be 1, which also catches an outsider whose name is rendered in a different form, for example together with a rating. The two `assertFalse` calls then name the outsiders explicitly, so that a count of 1 cannot be reached by listing an outsider in place of `luis`. Together they leave only the connected provider of Plomería.

The original case can say a little more as well. It reads `proveedor_id` from `red_recomendaciones` for the question and for `me`, and expects `luis`. That shows that a row with the right provider is found, but it does not show how many rows the question has. Counting the rows of `pregunta` and expecting "1" pins down that one recommendation is stored and not two. I cast the count to text because `SupabaseStub.admin` hands its result back as a string in the comparison with `luis`.

A few things rest on code that has to be checked. The second case writes the feature flags again through `seedQuestion`, so the stub must start with fresh data for each test, which is probably the purpose of its rule. The category Electricidad must also be accepted by the `services` table; if the table restricts its categories, another permitted one other than Plomería serves equally well. Neither point changes what the case is meant to prove.

I deliberately leave some questions out. Whether a connected provider from another canton should be listed is not settled by the heading, which mentions only the network and the category, so a test would be inventing a rule. The same goes for connections that are not yet accepted, since the only estado used here is 'aceptada'. The comment at the top of the file gains a sentence about the second case, and the comments beside the seeding now speak of tests in the plural, because both cases rely on them.

@@ -3,7 +3,8 @@
  * solicitud in Escazú. Luis, connected to Eva, offers Plomería there. The screen must show who
  * asks and what for, list Luis as a provider from the network, and store a recommendation when
  * "Recomendar" is tapped. Feature flags are written to app_config and reloaded before composition.
- * The nav host starts directly on the question's route.
+ * The nav host starts directly on the question's route. A second case adds a Plomería provider who
+ * is not connected and a connected provider of another category, and expects neither to be listed.
  */
 package app.nav.routes
 
@@ -26,6 +27,7 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +80,36 @@
         return id
     }
 
-    @Test fun showsTheQuestionAndRecommendsAProvider() {
-        val (me, luis, pregunta) = runBlocking {
+    /**
+     * Places the user in the solicitud's canton with a rating and one service, so that providers
+     * differ only in their service and their connections.
+     */
+    private fun offerService(provider: String, title: String, category: String) {
+        SupabaseStub.admin("update profiles set canton = 'Escazú', rating = 4.8 where id = ?::uuid returning id", provider)
+        SupabaseStub.admin("insert into services (provider_id, title, category) values (?::uuid, ?, ?) returning id", provider, title, category)
+    }
+
+    /** Stores an accepted connection from one user to the other. */
+    private fun connect(de: String, para: String) {
+        SupabaseStub.admin("insert into conexiones (de, para, estado) values (?::uuid, ?::uuid, 'aceptada') returning de", de, para)
+    }
+
+    /**
+     * Seeds the question with its asker, one fitting provider and the viewer, who is signed up
+     * last. Returns the ids of the viewer, the provider and the question.
+     */
+    private fun seedQuestion(): Triple<String, String, String> {
+        return runBlocking {
             val ana = signUp("Ana Soto")
             val luis = signUp("Luis Mora")
             val me = signUp("Eva Rojas")
-            // Luis is placed in the same canton as the solicitud and given a rating.
-            SupabaseStub.admin("update profiles set canton = 'Escazú', rating = 4.8 where id = ?::uuid returning id", luis)
-            // His service's category, Plomería, matches the solicitud's, which is what the test
-            // expects to make him an offered provider.
-            SupabaseStub.admin("insert into services (provider_id, title, category) values (?::uuid, 'Fugas y tuberías', 'Plomería') returning id", luis)
-            // Eva to Ana and, next, Luis to Eva: the test expects links in either direction to put
-            // both in Eva's network.
-            SupabaseStub.admin("insert into conexiones (de, para, estado) values (?::uuid, ?::uuid, 'aceptada') returning de", me, ana)
-            SupabaseStub.admin("insert into conexiones (de, para, estado) values (?::uuid, ?::uuid, 'aceptada') returning de", luis, me)
+            // The service's category, Plomería, matches the solicitud's, which is what the tests
+            // expect to make luis an offered provider.
+            offerService(luis, "Fugas y tuberías", "Plomería")
+            // From me to ana and, next, from luis to me: the tests expect links in either direction
+            // to put both in the viewer's network.
+            connect(me, ana)
+            connect(luis, me)
             // The !! fails setup if the insert returns no id. The id returned is the solicitud's,
             // used for the question below.
             val solicitud = SupabaseStub.admin(
@@ -106,6 +124,10 @@
             RemoteConfig.refresh()
             Triple(me, luis, pregunta)
         }
+    }
+
+    /** Composes the nav host on the question's route, with the viewer logged in. */
+    private fun openQuestion(me: String, pregunta: String) {
         rule.setContent {
             val nav = rememberNavController()
             val context = LocalContext.current
@@ -114,6 +136,11 @@
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
+    }
+
+    @Test fun showsTheQuestionAndRecommendsAProvider() {
+        val (me, luis, pregunta) = seedQuestion()
+        openQuestion(me, pregunta)
         // The expected sentence puts the title "Plomero" in lower case and the canton "Escazú"
         // into it.
         rule.waitUntil(20_000) { rule.exists("Ana Soto") && rule.exists("Busco plomero en Escazú. ¿Conocés a alguien?") }
@@ -126,6 +153,31 @@
         // as proveedor.
         assertEquals(luis, SupabaseStub.admin(
             "select proveedor_id from red_recomendaciones where pregunta_id = ?::uuid and quien = ?::uuid", pregunta, me))
+        // It is the only one stored for the question.
+        assertEquals("1", SupabaseStub.admin(
+            "select count(*)::text from red_recomendaciones where pregunta_id = ?::uuid", pregunta))
+    }
+
+    /**
+     * Two more providers, one of the category but not connected, one connected but of another
+     * category: neither belongs under "De tu red, ofrecen Plomería".
+     */
+    @Test fun leavesOutStrangersAndOtherCategories() {
+        // Signed up before the question is seeded, so the viewer still holds the session.
+        val (stranger, electrician) = runBlocking {
+            signUp("Plomero Ajeno") to signUp("Electricista Conocido")
+        }
+        val (me, _, pregunta) = seedQuestion()
+        offerService(stranger, "Cambio de lavatorios", "Plomería")
+        offerService(electrician, "Tomas e interruptores", "Electricidad")
+        connect(electrician, me)
+        openQuestion(me, pregunta)
+        // Waits for an offered provider first: while the list is still loading, the absences below
+        // would prove nothing.
+        rule.waitUntil(20_000) { rule.exists("De tu red, ofrecen Plomería") && rule.exists("Recomendar") }
+        assertEquals(1, rule.onAllNodes(hasText("Recomendar"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertFalse(rule.exists("Plomero Ajeno"))
+        assertFalse(rule.exists("Electricista Conocido"))
     }
 }
 
